The violation history screen gives the user no feedback about the state of the list. While page 1 is loading, the screen stays blank. It stays just as blank when a person has no past violations, so "still loading" and "nothing on record" look the same. Pulling up past the last page only makes the footer snap back without a word.

The screen should show a centred message whenever no rows are listed, saying whether records are loading or none were found, and a tap on it should try again. It should also say briefly when a pull up finds no more records.

The screen is a PullToRefreshListView backed by HisAdapter, which shares convertList. Each fetch is a ListTask. Its doInBackground sets pageNo, fills dataMap and calls mService.getHistory. Its onPostExecute clears or extends convertList, rebuilds the attachment items, notifies the adapter and calls ptrListView.onRefreshComplete(). Nothing in that path tells the user anything. The only visible signals are the rows themselves and the pull header and footer that the library draws while a pull is in progress.

That leaves two gaps, and both come straight from onPostExecute. First, when convertList is empty the list shows nothing at all: not on the first open before the task returns, and not after a fetch that returns an empty list. Nobody can tell a slow request from a person with a clean record. Second, when a pull up returns an empty list, doInBackground steps pageNo back down. onPostExecute then appends nothing and calls onRefreshComplete, so the footer simply disappears. The user may pull again and again, each time asking for the same page, with no sign that the end has been reached.

The library already has the right mechanism for the first gap. PullToRefreshListView inherits setEmptyView from its adapter-view base. The view it is given appears in place of the rows whenever the adapter is empty and is hidden as soon as rows arrive. Using it means I never have to toggle visibility myself. Since HisAdapter is backed by convertList, the empty view follows convertList exactly: rows are cleared on a refresh, appended on a load-more, and notifyDataSetChanged runs in the same place as today.

I build the hint in code rather than adding it to the layout. This screen can only change its own Java, and a plain TextView is enough. It is centred with Gravity.CENTER, gets match_parent layout params so the library's container can stretch it, uses a neutral grey at 15sp, and has padding worked out from the display density. Its text changes between two states through two small methods. One says the records are loading. The other says there are no violation records and invites a tap to reload. I keep the view in a field so the task and the listeners can switch its text.

The timing of the switch is the key part. The loading text goes up in init before the first ListTask is started. It also goes up in onPullDownToRefresh, because a pull down on an empty list is a request for page 1 and the hint underneath should not keep saying "no records" while that request runs. When a pull down happens over a full list the text change is invisible, since the empty view is hidden, so there is no harm in setting it every time. The no-records text goes up at the end of every onPostExecute. From that point an empty convertList really means the fetch found nothing. If rows did arrive, the hint is hidden anyway.

Tapping the hint starts a fresh REFRESH task and shows the loading text first. I also disable the hint while the loading text is up and enable it again with the no-records text. A disabled view does not perform clicks, so repeated taps during a slow request do not queue extra refreshes. The plain colour I set is not a state list, so disabling the view does not change how it looks. I considered simply telling people to pull down. A tap target is more discoverable on an empty screen, and it needs nothing new from the service: it runs exactly the same ListTask with REFRESH that the pull down runs.

For the second gap I check, in onPostExecute, whether the task was not a REFRESH, the page it returned is empty, and convertList still has rows. In that case a short toast says there are no more records. The condition mirrors the one in doInBackground that steps pageNo back, so the toast appears exactly when the next pull would ask for the same page again. The clause about convertList having rows matters. A pull up on an empty list that returns nothing is better explained by the empty hint already on screen than by a toast saying "no more". I chose a toast over changing the library's footer labels because the footer is gone once onRefreshComplete runs, and a toast outlives it just long enough to be read.

Two examples make the difference clear. Opening the screen for an idCard with no violations today shows the title and an empty area, both while getHistory runs and after it returns an empty list. With the new code the area first reads that the history is loading. After the task ends it reads that there are no records and that a tap reloads. For an idCard with three full pages, a third pull up today asks for page 4, gets nothing, sets pageNo back to 3, and the footer closes silently. With the new code the same sequence also pops a short "no more records" toast. pageNo, convertList and the rows on screen end up exactly as before.

Concurrency is simpler than it looks. AsyncTask.execute runs tasks one after another on the default serial executor, so a tap-triggered refresh and a pull-triggered one cannot interleave their onPostExecute calls out of order. A refresh that finishes while a second one is queued behind it briefly shows the no-records text before the second task's result arrives. That is accurate for the data that has arrived. The second task's later onPostExecute will set the hint again, or hide it if rows arrive.

The tap listener and the pull listener both call showLoadingHint, so emptyView must exist before either can fire. It is created right after setAdapter in init, before the refresh listener is attached and before the first task starts. onPostExecute always runs after init, so its call to showNoRecordsHint is safe.

Nothing changes in what is requested. dataMap, pageNo and the REFRESH or LOAD handling stay as they are, and so do the row rendering in convert and the navigation to PunishAddActivity or EventHandleActivity. PunishAddActivity opens this screen with an idCard extra exactly as before. The new imports are Gravity, ViewGroup and Toast. The header comment of the file gains a description of the hint and the toast, and the ListTask comment mentions that the task flips the hint, so neither comment goes out of date.

A test on the activity should check several things. The hint is visible with the loading text right after creation. After an empty first page it shows the no-records text, is enabled, and is visible. After a non-empty first page the hint is hidden. A tap on the hint puts the loading text back and disables the view. A load-more that returns an empty list while rows are listed raises the toast. The same empty load-more on an empty list raises no toast. A load-more that returns rows also raises no toast.

@@ -5,6 +5,9 @@
  * convertList, which the adapter shares. After each fetch the attachment items are rebuilt from
  * the whole list and handed to the adapter before it redraws. Tapping a row opens either
  * PunishAddActivity or EventHandleActivity, depending on the record's srctype.
+ * While no rows are listed, the list shows a centred hint instead: a loading message while page 1
+ * is being fetched, or a no-records message once a fetch has come back empty; tapping that hint
+ * fetches page 1 again. A pull up that brings no further rows shows a short toast saying so.
  */
 package net.quamebex.androidscnh.activity.punish;
 
@@ -12,9 +15,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +58,11 @@
      */
     List<BaseModel> convertList = new ArrayList<>();
     private AndroidService mService;
+    /**
+     * Shown by the list in place of rows whenever convertList is empty; its text says whether page
+     * 1 is still loading or came back without records.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +80,14 @@
         initPtrListview(R.id.lv);
         mAdapter = new HisAdapter(instance, convertList);
         exlv.setAdapter(mAdapter);
+        emptyView = createEmptyView();
+        exlv.setEmptyView(emptyView);
 
         exlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // Only seen when the list is empty; a pull down there is a request for page 1.
+                showLoadingHint();
                 // REFRESH means refresh from page 1 and LOAD means load the next page. ListTask
                 // checks only for REFRESH, so any other value counts as next page.
                 new ListTask().execute(new Integer[]{REFRESH});
@@ -84,13 +99,53 @@
             }
         });
         // Loads page 1 as soon as the screen opens, without waiting for a pull.
+        showLoadingHint();
         new ListTask().execute(new Integer[]{REFRESH});
     }
 
+    /**
+     * Builds the centred hint the list shows while it has no rows. Tapping it fetches page 1 again,
+     * so a person who sees the no-records text can retry without having to pull.
+     */
+    private TextView createEmptyView() {
+        TextView hint = new TextView(instance);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(15);
+        hint.setTextColor(0xFF999999);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingHint();
+                new ListTask().execute(new Integer[]{REFRESH});
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Says that page 1 is on its way. The hint is disabled meanwhile, so repeated taps do not
+     * queue more refreshes.
+     */
+    private void showLoadingHint() {
+        emptyView.setText("正在加载历史违法违章记录…");
+        emptyView.setEnabled(false);
+    }
+
+    /** Says that the fetch found nothing and that a tap tries again. */
+    private void showNoRecordsHint() {
+        emptyView.setText("暂无历史违法违章记录\n点击重新加载");
+        emptyView.setEnabled(true);
+    }
+
 
     /**
      * pageNo lives on the activity and mode on the task, so onPostExecute clears or appends as its
-     * own task was asked to, even when a refresh and a load-more run back to back.
+     * own task was asked to, even when a refresh and a load-more run back to back. When it
+     * finishes, the empty-list hint switches from the loading text to the no-records text.
      */
     private class ListTask extends AsyncTask {
         private int mode;
@@ -132,6 +187,15 @@
             mAdapter.setItems(items);
             mAdapter.notifyDataSetChanged();
             ptrListView.onRefreshComplete();
+            // From here on an empty list means the fetch found nothing, not that it is still
+            // running; with rows listed the hint is hidden anyway.
+            showNoRecordsHint();
+            // A pull up that adds nothing while rows are listed has reached the end, the same case
+            // in which doInBackground steps pageNo back; say so instead of letting the footer
+            // just snap back. On an empty list the hint already explains it.
+            if (mode != REFRESH && list.isEmpty() && !convertList.isEmpty()) {
+                Toast.makeText(instance, "没有更多历史记录了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
